The bedtime reminder notification always shows the reminder time in 24-hour form, such as "22:30", because the format is fixed. On phones where the user has chosen a 12-hour clock in the system settings, this clashes with the status bar, the alarm app and every other time the user sees, and some users may misread it. The notification should show the time the way the device's own clock does: 12-hour with the AM/PM marker where that is the setting, and 24-hour otherwise. Nothing else about the reminder should change.

When the job runs within ten minutes of the stored reminder time and the reminder is still enabled, onStartJob builds a Date from bedRemindTime. It formats it with new SimpleDateFormat("HH:mm") and writes the result into tv_bed_time in the notification's RemoteViews. The pattern is a literal, so the device's clock setting plays no part. The class header comment even describes the notification as showing the time "as HH:mm". The reminder exists to nudge someone toward sleep, and it is the one place where the app presents a wall-clock time to the user. That time should read like the clock the user already looks at.

The platform already records this choice. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user, or the locale default, wants a 24-hour clock. The service is a Context, so it can ask directly with no extra plumbing. Since API 18, DateFormat.getBestDateTimePattern(Locale, String) turns a skeleton such as "hm" or "Hm" into a pattern that suits the locale. It picks the right order, the separator and where the AM/PM marker sits. A hand-written "h:mm a" is correct for English, but in some locales the marker goes before the hour. The skeleton route avoids hard-coding one language's layout.

I move the formatting into a small private method, formatBedTime(long). onStartJob then reads the same as before: it gets a string and puts it into the RemoteViews. The method asks is24HourFormat, takes Locale.getDefault(), and picks a pattern. On JELLY_BEAN_MR2 and later it calls getBestDateTimePattern with "Hm" or "hm". On older releases it falls back to two class constants, "HH:mm" and "h:mm a". It then formats new Date(bedRemindTime) with a SimpleDateFormat built from that pattern and locale. The version check uses Build.VERSION.SDK_INT against a VERSION_CODES constant, as the file already does for the PendingIntent flags and the notification channel. The new code follows the file's existing pattern.

Another option is java.text.DateFormat.getTimeInstance(DateFormat.SHORT). It follows the locale but not the user's 12/24-hour override. A German device set to 12-hour would still get "22:30". Android's own DateFormat.getTimeFormat(Context) honours the override, but it returns a java.text.DateFormat whose pattern depends on the platform release. The skeleton approach is just as short, and it makes plain which setting drives the result. I also keep SimpleDateFormat, which the file already imports, rather than adding a different formatting API.

One detail needs care in the imports. The new import is android.text.format.DateFormat. The file does not import java.text.DateFormat, so the short name DateFormat is unambiguous. java.text.SimpleDateFormat and java.util.Date stay in use inside the new method. The only other new import is java.util.Locale.

An example: say bedRemindTime is today at 22:30 local time and the job runs at 22:28. That is two minutes away, well inside the ten-minute window, and the reminder is enabled. Today the notification shows "22:30" on every device. With the new method, a device set to 24-hour gets "HH:mm" from the fallback, or the locale's 24-hour skeleton result on API 18 and later. For an English locale that is probably "HH:mm" too, so it shows "22:30" as before. A US-English device set to 12-hour gets a pattern equivalent to "h:mm a" and shows "10:30 PM". A second example is a reminder at 07:05 on a 12-hour device below API 18. The fallback "h:mm a" yields "7:05 AM", where today it shows "07:05".

Some cases need thought. Midnight and noon: "h" runs 1 to 12, so 00:15 shows as "12:15 AM", which is what a 12-hour clock displays. The time zone is untouched: SimpleDateFormat still uses the default zone, as it does today, so the displayed hour matches the current lines for 24-hour users. The string may now be longer, "10:30 PM" against "22:30", and tv_bed_time in layout_notification_bed probably needs enough width for it. That is worth checking on a narrow notification, but it is a layout matter and needs no code here. A missing extra still reads as 0 and still fails the ten-minute check, so formatBedTime is never reached with that value.

Nothing else in the notification changes. The two fixed texts, the MainActivity intent with extra_bedremind set to 1, the PendingIntent flags, the channel id, the notification id 2021, and the WeekdayBedRemindTask thread all stay where they are. The gate on bedRemindEnabled and the ten-minute window is also untouched. The public surface is the same: the class name and its JobService overrides do not move. The scheduler builds its ComponentName from BedRemindService.class, and a test asserts the job's service class name. Both keep working.

The header comment says the notification shows the time as HH:mm. That statement becomes false, so I reword it to say the time follows the device's 12- or 24-hour setting. The new method gets a short doc comment explaining why it exists. The fallback constants get a comment saying they only serve releases without getBestDateTimePattern.

For tests, the useful thing to pin down is formatBedTime's output for a fixed instant under both settings. Under Robolectric, set the 24-hour system setting, force Locale.US and a fixed default time zone. Then expect "22:30" for 24-hour and "10:30 PM" for 12-hour for 22:30 local. A case for 00:15 should expect "12:15 AM". Ideally one test would also run against an SDK level below 18 so the fallback constants are used.

The change stays within one purpose, showing the reminder time in the user's clock style. It touches the header comment, the imports, two constants, the call site and the new helper, and nothing in the job's scheduling or gating logic.

@@ -1,7 +1,8 @@
 /*
  * Job that posts a bedtime notification when it runs close enough to the scheduled time and the
  * reminder is still enabled. The reminder time arrives in the job extras. The notification shows
- * it as HH:mm with fixed texts and opens MainActivity with a marker extra. Whether or not it
+ * it in the device's 12- or 24-hour clock style with fixed texts and opens MainActivity with a
+ * marker extra. Whether or not it
  * notifies, it starts WeekdayBedRemindTask on a new thread and reports the job finished without
  * rescheduling.
  */
@@ -13,12 +14,14 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.xqyy.xqyy.sleep.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.mixer.BedRemindConfig;
 import app.mixer.NotificationHelper;
@@ -29,6 +32,10 @@
 
 public class BedRemindService extends JobService {
 
+    // Fallback patterns for releases that cannot ask the platform for a locale-specific one.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // A missing extra reads as 0, which lies far from now and so never passes the ten-minute
@@ -37,9 +44,7 @@
         boolean bedRemindEnabled = BedRemindConfig.getInstance(this).bedRemindEnabled;
         // only notify when the job runs within ten minutes of the reminder time
         if (Math.abs(bedRemindTime - System.currentTimeMillis()) < 10 * 60 * 1000 && bedRemindEnabled) {
-            Date date = new Date(bedRemindTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String time = simpleDateFormat.format(date);
+            String time = formatBedTime(bedRemindTime);
 
             // notification
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_bed);
@@ -95,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Formats the reminder time in the clock style the user chose in the system settings, so a
+     * device on a 12-hour clock shows "10:30 PM" rather than "22:30".
+     */
+    private String formatBedTime(long bedRemindTime) {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Lets the locale decide the order, separator and AM/PM marker of hours and minutes.
+            pattern = DateFormat.getBestDateTimePattern(locale, use24Hour ? "Hm" : "hm");
+        } else {
+            pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(new Date(bedRemindTime));
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
